A sale carries a start and an end date plus creation, control, validation and qualification dates, and nothing about the sale tells whether they agree. A sale that ends before it starts, or a record validated before it was created, is held without any sign of trouble, so every holder has to write its own comparisons. Let a holder ask a sale which of its dates contradict the others, and ask separately whether the sale period and the life cycle are in order. Dates that may legitimately be missing must not count as errors. Filling a sale must keep accepting any values.

The sale object holds two groups of dates. The first is the period, saleStartDate and saleEndDate. The second is the life cycle of the record: creation, control, validation and qualification. The field comments say it openly: nothing checks that the end follows the start, and no order between the life cycle dates is enforced. The setters confirm it for the dates I look at, since setSaleEndDate and setQualificationDate simply store what they are given.

That leniency is reasonable for a carrier of flat data, but it leaves a gap. Whoever receives a sale and wants to know whether its dates make sense has to know the order of the four life cycle steps, decide what a missing date means, and write the comparisons again. The knowledge belongs next to the fields, because the rule concerns only values this object already holds.

The obvious alternative is to make the setters refuse a bad value. I reject it. Dates arrive one at a time, so moving a sale from May to June through setSaleStartDate and then setSaleEndDate passes through a moment where the start is after the end. A strict setter would fail on that perfectly good sequence, and it would also make a sale already saved with odd dates impossible to load into the object. So the check has to be a question asked when the object is complete, and filling it stays as permissive as it is.

The answer also has to be more useful than a single yes or no. A form or an import wants to point at the wrong field, so findMisplacedDates returns the names of the dates at fault. I use the property names themselves, published as constants, rather than sentences. A sentence would force one language and one wording on every caller, while a name such as validationDate can be matched to a field and explained however the caller likes.

Two narrower questions, hasOrderedSalePeriod and hasOrderedLifeCycle, cover the case where only one group matters. They run the same collecting code as the full list, so the boolean and the list cannot drift apart. The cost is a small list per call, which is negligible for comparing at most a handful of dates.

The method names need some care. This is a remote value object, and tools that carry such objects commonly discover properties from public methods starting with get or is. A public getter for the problems could turn into an extra property on the wire. Starting the public names with find and has avoids that, and the one helper starting with is happens to be private, static and takes two arguments. The constants are static, so they are not part of the serialized state, and serialVersionUID keeps its value.

Missing dates are the main edge case. The service layer compares sales whose end, control or qualification date is null, so absence is ordinary there and must not be reported. A sale with a start and no end is simply open. The one absence I do report is a start missing while an end is present, because an end with nothing to begin from is not a period. When both are missing there is nothing to contradict, and the period counts as ordered; whether a start is mandatory at all remains a question for the service.

For the life cycle, comparing only direct neighbours would be too weak. If the control date is missing, validation must still be compared with creation. So I carry the latest date met so far and compare each step with that. A null step leaves the carried date alone, and a step that is too early is named and leaves it alone as well. If creation itself is null, the first date present becomes the reference.

Carrying the latest date has a consequence I accept. If the control date is wrongly typed a century ahead, control itself passes and the validation and qualification dates are the ones named. The object cannot know which of two contradicting dates is the mistaken one; it can only say consistently that the later step is earlier than something that should precede it. The comment on the method states that rule so nobody reads the name as proof of guilt.

Take a sale starting on 12 May 2011 at 06:00 and ending on 11 May 2011 at 18:00. Today both setters accept the values, the getters hand them back, and nothing on the object signals the problem. With the new methods the setters and getters behave the same, hasOrderedSalePeriod returns false, and with no life cycle dates set findMisplacedDates returns a list holding only saleEndDate. Setting the end to 12 May at 06:00 exactly gives true and an empty list, because equal moments are allowed.

For the life cycle, take creation on 3 March, no control, validation on 1 March and qualification on 2 March. Today this is stored silently. A neighbour comparison would catch validation only if it skipped the missing control, and would then let qualification pass because 2 March follows 1 March. With the carried date, both are compared with 3 March, so the list holds validationDate and then qualificationDate, and hasOrderedLifeCycle returns false.

The comparison itself uses getTime instead of compareTo or before. The fields are declared as java.util.Date, but a persistence layer probably puts java.sql.Timestamp instances in some of them, and mixing the two classes in comparisons is a known source of asymmetry because of the nanosecond part. Milliseconds treat both classes alike. One limit remains: if an end date is stored at midnight for a sale starting the same morning, it is strictly earlier and gets named. Whether ends are ever recorded with day precision still has to be checked; guessing a tolerance here would hide real errors.

The checks read through the getters, so a subclass that overrides one is judged on the value it exposes. RemoteObservedSaleFullVO builds on this class and inherits the new methods without touching its constructor calls; I still have to check that it declares no member with the same names. The class comment and the two field comments also need new wording, since they would otherwise leave the impression that no method looks at the dates at all.

Tests should pin down the ordered, equal and reversed period, an end without a start, a start without an end, and a sale with no dates at all. For the life cycle they should cover a gap at control, two late steps earlier than creation, and a null creation. One case should mix a Date and a Timestamp of the same millisecond and expect no report. Another should put both groups wrong and check that the period date comes first in the list, and that calling the methods leaves every stored date unchanged.

@@ -2,7 +2,9 @@
  * Carries a sale as flat data: scalar fields, dates, and associations reduced to integer ids or
  * string codes, with measurements and produces held as arrays of ids. An instance is filled
  * through the eighteen-argument constructor, by copying another instance, or field by field
- * through setters, and no method validates or links the values. The copy constructor and copy both
+ * through setters, and none of these ways validates or links the values. Whether the dates agree
+ * is only told on request, by findMisplacedDates and the two questions hasOrderedSalePeriod and
+ * hasOrderedLifeCycle. The copy constructor and copy both
  * move references, so the dates, the Timestamp and the two arrays end up shared between source and
  * target. RemoteObservedSaleFullVO builds on this constructor and on these setters, so changing a
  * parameter list or a setter affects it too.
@@ -24,19 +26,29 @@
     private static final long serialVersionUID = -3249377752475806017L;
 
     /**
+     * Names under which findMisplacedDates reports a date. Each one equals the property name, so
+     * a caller can match it to its own field and choose its own wording.
+     */
+    public static final String SALE_START_DATE = "saleStartDate";
+    public static final String SALE_END_DATE = "saleEndDate";
+    public static final String CONTROL_DATE = "controlDate";
+    public static final String VALIDATION_DATE = "validationDate";
+    public static final String QUALIFICATION_DATE = "qualificationDate";
+
+    /**
      * Stays null until set, because no constructor assigns a default.
      */
     private Integer id;
     /**
-     * Start and end are stored independently. Nothing checks that either is present or that the
-     * end follows the start.
+     * Start and end are stored independently. Storing them does not check that either is present
+     * or that the end follows the start; hasOrderedSalePeriod tells whether they agree.
      */
     private java.util.Date saleStartDate;
     private java.util.Date saleEndDate;
     private String comments;
     /**
-     * Dates of the record's life cycle. Each may be null, and no order between them is enforced
-     * here.
+     * Dates of the record's life cycle, in the order in which the steps are expected. Each may be
+     * null, and storing them enforces no order; hasOrderedLifeCycle tells whether they agree.
      */
     private java.util.Date creationDate;
     private java.util.Date controlDate;
@@ -142,6 +154,28 @@
         }
     }
 
+    /**
+     * Names the dates that contradict another date of this sale, using the constants of this
+     * class: first those of the sale period, then those of the life cycle. The list is empty, never
+     * null, when the dates agree. Nothing in this object is changed.
+     */
+    public java.util.List<String> findMisplacedDates()
+    {
+        java.util.List<String> misplacedDates = new java.util.ArrayList<String>();
+        this.collectMisplacedPeriodDates(misplacedDates);
+        this.collectMisplacedLifeCycleDates(misplacedDates);
+        return misplacedDates;
+    }
+
+    /**
+     * Compares by milliseconds, so that a Date and a Timestamp are treated alike. A missing date
+     * is never before another one.
+     */
+    private static boolean isBefore(java.util.Date date, java.util.Date reference)
+    {
+        return date != null && reference != null && date.getTime() < reference.getTime();
+    }
+
     public Integer getId()
     {
         return this.id;
@@ -175,6 +209,33 @@
         this.saleEndDate = saleEndDate;
     }
 
+    /**
+     * Tells whether the sale period makes sense. A sale without an end is still open and one
+     * without any date has nothing to contradict, so both are in order.
+     */
+    public boolean hasOrderedSalePeriod()
+    {
+        java.util.List<String> misplacedDates = new java.util.ArrayList<String>();
+        this.collectMisplacedPeriodDates(misplacedDates);
+        return misplacedDates.isEmpty();
+    }
+
+    /**
+     * Reports the start when only the end is present, or the end when it precedes the start. Equal
+     * dates are accepted.
+     */
+    private void collectMisplacedPeriodDates(java.util.List<String> misplacedDates)
+    {
+        if (this.getSaleStartDate() == null && this.getSaleEndDate() != null)
+        {
+            misplacedDates.add(SALE_START_DATE);
+        }
+        else if (isBefore(this.getSaleEndDate(), this.getSaleStartDate()))
+        {
+            misplacedDates.add(SALE_END_DATE);
+        }
+    }
+
     public String getComments()
     {
         return this.comments;
@@ -223,6 +284,42 @@
     public void setQualificationDate(java.util.Date qualificationDate)
     {
         this.qualificationDate = qualificationDate;
+    }
+
+    /**
+     * Tells whether creation, control, validation and qualification follow each other. Steps
+     * without a date are skipped, and equal dates are accepted.
+     */
+    public boolean hasOrderedLifeCycle()
+    {
+        java.util.List<String> misplacedDates = new java.util.ArrayList<String>();
+        this.collectMisplacedLifeCycleDates(misplacedDates);
+        return misplacedDates.isEmpty();
+    }
+
+    /**
+     * Reports each step dated before the latest of the steps that should precede it. The step
+     * named is always the later one, even if the mistake lies in the earlier one.
+     */
+    private void collectMisplacedLifeCycleDates(java.util.List<String> misplacedDates)
+    {
+        java.util.Date latest = this.getCreationDate();
+        latest = checkStep(CONTROL_DATE, this.getControlDate(), latest, misplacedDates);
+        latest = checkStep(VALIDATION_DATE, this.getValidationDate(), latest, misplacedDates);
+        checkStep(QUALIFICATION_DATE, this.getQualificationDate(), latest, misplacedDates);
+    }
+
+    /**
+     * Checks one step and returns the date the next step has to be compared with.
+     */
+    private static java.util.Date checkStep(String name, java.util.Date stepDate, java.util.Date latest, java.util.List<String> misplacedDates)
+    {
+        if (isBefore(stepDate, latest))
+        {
+            misplacedDates.add(name);
+            return latest;
+        }
+        return stepDate != null ? stepDate : latest;
     }
 
     public String getQualificationComments()
